The caller context carries the user's organization, root organization, organization path and role ids. It only hands these back raw. Every service that needs to know "is this caller inside organization X?" or "does this caller hold role Y?" has to pick apart the path string or search the role list itself. That is easy to get wrong: a substring test on the path matches 1 inside 12. The context itself should answer these membership questions correctly and in one place. Null or empty values must give a plain "no" rather than an error, and what the object exposes as properties must not change.

Today HeaderInfo is a pure holder. A request context fills it from request headers; at least the user id and organization id are read that way and converted to Long. Services then pull single fields out of it to stamp requests: they call getOrgId and getUserId and copy the values over. Nothing on the object interprets what it holds. The organization path in particular is an opaque String, and roleIds is a raw List that may be null.

That becomes a problem as soon as a service has to make a scoping decision instead of just forwarding ids. Checking whether the caller may see data of organization 5 means testing orgId, then rootOrgId, then digging through orgPath. The obvious shortcut, orgPath.contains("5"), is wrong: with a path like "/1/5/12/" it would also say yes for organization 1 when asked about 12's digits, or for 2 inside 12. Role checks have the same spread-out shape, always guarded against a null list. Since the whole job of this class is to describe the caller, the answers to "where does the caller sit" and "what may it act as" belong on it.

I want five read-only helpers. The first reads orgPath as a list of Long ids. The second tells whether the caller belongs to a given organization. The third tells whether the caller is acting at its own root organization. The last two tell whether it holds a role, or any of several roles. None of them store anything, and the fields, getters, setters, constructor and toString stay exactly as they are. The class comment still holds, because the fields keep no validation. I extend it with two sentences saying that these helpers exist.

The naming needs care. This object is probably serialised in places, for logging or for passing along to other services. Any no-argument method named getX, or isX returning boolean, would turn into a new bean property under the usual conventions and quietly change that output. So the path reader is called parseOrgPathIds and the root check is called actsAtRootOrg. Neither looks like a property accessor. belongsToOrg, hasRole and hasAnyRole take an argument, so they can never be mistaken for properties. This keeps the serialised form of HeaderInfo unchanged.

For the path format, this class never says which delimiter orgPath uses, and it is probably set from a header whose format is fixed elsewhere. Instead of committing to "/" or "," I split on any run of non-digit characters. A static Pattern compiled once holds that rule, and it is a class constant, so it does not show up in toString either. The split leaves a leading empty string when the path starts with a separator, so empty parts are skipped. A part that is all digits but too long for a long would make Long.valueOf throw NumberFormatException. I catch that and skip the part, so asking a membership question never blows up on a malformed path. One consequence is that a minus sign counts as a separator, so negative ids are not supported. Organization ids are presumably positive, so I accept that and document the separator rule in the Javadoc. A null path, or one with no digits at all, gives an empty list. Each call builds a fresh ArrayList, so callers may change what they get back without affecting the object, unlike getRoleIds, which hands out the live list as its comment says.

belongsToOrg returns false for a null argument. Otherwise it returns true when the id equals orgId or rootOrgId, and if neither matches it looks the id up among the parsed path ids. I compare with equals on the argument so that null fields do not throw; Long.equals(null) is simply false. I deliberately do not parse the path first. The two field comparisons are the common case and cost nothing.

Take orgPath "/1/5/12/", orgId 12 and rootOrgId 1. Today a caller testing organization 5 has to write its own split, and the tempting orgPath.contains("2") test would wrongly answer yes for organization 2. With the new helper, parseOrgPathIds returns [1, 5, 12]. belongsToOrg(5) is true through the path, belongsToOrg(1) is true through rootOrgId, and belongsToOrg(2) is false. With orgPath "1,5,12" the parse is the same [1, 5, 12], which shows the delimiter does not matter. With orgPath null and orgId 12, belongsToOrg(12) is still true through the field check, and belongsToOrg(5) is false.

actsAtRootOrg is true only when orgId is non-null and equal to rootOrgId. That is the case of a caller operating at the top of its tree, which scoping code probably wants to treat as "sees everything in the tenant". If both fields are null the answer is false, not true. An unidentified caller must not count as root.

hasRole is false when the list or the argument is null, and otherwise delegates to contains. hasAnyRole is false for a null role list or a null candidate collection. It walks the candidates through hasRole, so a null candidate never matches even if the list happens to contain a null entry. I avoid Collections.disjoint for exactly that reason: it would report a match between two nulls. The parameter is a Collection so that callers can pass a Set of allowed roles as well as a List.

New imports are needed for ArrayList, Collection and Pattern, all from the standard library. Nothing else in the program has to change. The existing uses of getUserId and getOrgId and the setters in the request context compile and behave as before, because no existing signature or field is touched.

Tests should pin down several things. Parsing paths with a leading and trailing separator, with mixed separators, with no digits, and when null gives an empty list. The returned list is independent of the object. belongsToOrg covers the own org, root org, path ancestor and unrelated id, including the 2-versus-12 case, and a null argument. actsAtRootOrg covers equal ids, different ids and both null. hasRole and hasAnyRole cover a null role list, a null argument, a null candidate against a list containing null, and a hit among several candidates. A further check should assert that toString output for a populated object is identical before and after, confirming no new property leaked into it.

I considered turning orgPath into a parsed field kept in sync by setOrgPath. That would add state to a plain holder, and a new field would need care to stay out of toString and any serialisation. Parsing on demand keeps the object's data exactly what it was. Paths are short, so the cost is negligible.

@@ -2,11 +2,16 @@
  * Plain holder for the caller context: user id, machine type, organization and root organization
  * ids, organization path, operating device, origin and role ids. Each field is a nullable
  * reference with a getter and setter and no validation, and toString renders all of them in one
- * line.
+ * line. A few read-only helpers answer the questions asked of the caller most often: whether it
+ * belongs to an organization, whether it acts at its root organization and whether it holds a
+ * role. They store nothing and never throw on null or malformed values.
  */
 package uml.tech.common.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HeaderInfo {
     private Long userId;
@@ -17,6 +22,9 @@
     private String orgPath;
     private String origin;
     private List<Long> roleIds;
+
+    /** Any run of non-digit characters separates two organization ids in orgPath. */
+    private static final Pattern ORG_PATH_SEPARATOR = Pattern.compile("[^0-9]+");
 
     /**
      * The explicit no-argument constructor leaves every field null, so an instance can be created
@@ -49,6 +57,21 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether the caller sits in the given organization or below it: the organization is
+     * the caller's own, its root organization, or one of the ids listed in orgPath. A null id
+     * never matches.
+     */
+    public boolean belongsToOrg(Long targetOrgId) {
+        if (targetOrgId == null) {
+            return false;
+        }
+        if (targetOrgId.equals(this.orgId) || targetOrgId.equals(this.rootOrgId)) {
+            return true;
+        }
+        return parseOrgPathIds().contains(targetOrgId);
+    }
+
     public String getOpDevice() {
         return this.opDevice;
     }
@@ -69,6 +92,30 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Tells whether the caller holds the given role. A null role list or a null role id gives
+     * false.
+     */
+    public boolean hasRole(Long roleId) {
+        return this.roleIds != null && roleId != null && this.roleIds.contains(roleId);
+    }
+
+    /**
+     * Tells whether the caller holds at least one of the given roles. A null role list or a null
+     * collection gives false, and null candidates never match.
+     */
+    public boolean hasAnyRole(Collection<Long> candidateRoleIds) {
+        if (this.roleIds == null || candidateRoleIds == null) {
+            return false;
+        }
+        for (Long candidate : candidateRoleIds) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getRootOrgId() {
         return this.rootOrgId;
     }
@@ -77,12 +124,43 @@
         this.rootOrgId = rootOrgId;
     }
 
+    /**
+     * Tells whether the caller acts at its root organization, that is orgId is set and equal to
+     * rootOrgId. Two null ids give false.
+     */
+    public boolean actsAtRootOrg() {
+        return this.orgId != null && this.orgId.equals(this.rootOrgId);
+    }
+
     public String getOrgPath() {
         return this.orgPath;
     }
 
     public void setOrgPath(String orgPath) {
         this.orgPath = orgPath;
+    }
+
+    /**
+     * Reads orgPath as the chain of organization ids it lists. Any run of non-digit characters
+     * separates two ids, so no single delimiter is assumed; a part too long for a long is
+     * skipped. A null or id-free path gives an empty list. The list is a fresh copy each call.
+     */
+    public List<Long> parseOrgPathIds() {
+        List<Long> ids = new ArrayList<>();
+        if (this.orgPath == null) {
+            return ids;
+        }
+        for (String part : ORG_PATH_SEPARATOR.split(this.orgPath)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                // digits only, so this is an overflow; such a part cannot be a valid id
+            }
+        }
+        return ids;
     }
 
     public String getOrigin() {
